Saving a product's images is misleading when extra pictures fail to download. If some fail, the user is still told only that the save worked; if all fail, nothing is saved, not even the finished poster. Save whatever is available and say how many pictures are missing. Sharing should stay as it is.

When the extra product pictures finish downloading, onDownResult has two outcomes. With at least one success it adds the paths to shareImgs and carries on; with none it shows toast_share_fail, hides the progress dialog and returns. It never looks at the mode, so a save is treated like a share and shareImgs, which already holds the rendered poster, is dropped. In the partial case the save branch writes what it has and shows toast_save_image, exactly as it would for a full set.

Take a list of four pictures, where the poster carries the first and three are downloaded. If two of the three arrive, three files are saved today and the toast is the plain saved one; with the change it reads 已保存3张图片，1张下载失败. If none arrive, today nothing is saved and the toast is the share failure; with the change the poster is saved and the toast reads 已保存1张图片，3张下载失败.

I limit the zero-success exit to share mode, because a share of the poster alone goes out to other people without the pictures the user meant to send, while a saved poster is useful and can be completed by saving again. I could keep the missing count in a field set by the callback, but it follows from the list size minus the collected files, so there is no extra state to reset between runs. A null list counts as nothing missing, and an empty or single-picture list gives zero or less, so the plain toast remains there. I only add the downloaded paths when success is above zero, since I have not checked what the listener receives for images otherwise.

The text is written inline because a string resource belongs in another file; moving it there is a reasonable follow-up. The header comment says any failure ends the chain, so it needs the exception. Tests should pin the full, partial and zero cases in save mode, and that zero successes in share mode still stop with toast_share_fail.

@@ -4,7 +4,8 @@
  * steps: fetch a mini-program code (or use the member-centre background), download it, fill in the
  * user's name and avatar, load the product image, QR image and text into the hidden layout, render
  * that layout to a PNG, and optionally download extra product images. Each step calls the next
- * from its callback, and any failure ends the chain through shareFailed. The fields isShare and
+ * from its callback, and any failure ends the chain through shareFailed, except that a save goes on
+ * without the extra product images that could not be downloaded. The fields isShare and
  * shareMedia, set on each tap, decide at the end whether the images are saved or shared and where
  * they go. shareImgs gathers the file paths along the way, and progressDialog stays shown from the
  * first step until the chain ends.
@@ -597,13 +598,16 @@
             @Override
             public void onDownResult(int total, int success, ArrayList<String> images) {
                 // Partial success is accepted: if at least one file downloads, the successful
-                // paths are added after the poster; zero successes end with a failure toast.
-                if (success < 1) {
+                // paths are added after the poster. With zero successes a share ends with a
+                // failure toast, while a save goes on with the poster alone.
+                if (success < 1 && isShare) {
                     ToastUtil.showToast(activity, R.string.toast_share_fail);
                     hideProgressDialog();
                     return;
                 }
-                shareImgs.addAll(images);
+                if (success > 0) {
+                    shareImgs.addAll(images);
+                }
                 isShare(shareModel, shareImgs);
             }
         });
@@ -625,9 +629,15 @@
         if (!isShare) {
             //图片保存
             savePic(images);
-            // Save mode writes every collected file to the album, shows the saved toast and closes
-            // the dialog.
-            ToastUtil.showToast(getActivity(), R.string.toast_save_image);
+            // Save mode writes every collected file to the album, shows a toast and closes the
+            // dialog. The poster stands for the first list image, so a full set has as many files
+            // as the list; the toast gives the number of missing ones, if any.
+            int missing = shareModel.getShareImgList() == null ? 0 : shareModel.getShareImgList().size() - images.size();
+            if (missing > 0) {
+                ToastUtil.showToast(getActivity(), "已保存" + images.size() + "张图片，" + missing + "张下载失败");
+            } else {
+                ToastUtil.showToast(getActivity(), R.string.toast_save_image);
+            }
             dismissAllowingStateLoss();
         } else {
             //分享
